Contact and address search screens each lowercase and accent-strip both sides by hand before comparing. This is repeated work and easy to get subtly wrong. The helpers should offer one check that tells whether a query occurs in a text, ignoring case and accents, so "dang" finds "Đặng".

Today `normalize` only strips accents. It decomposes the text with NFD, removes the combining marks matched by `\p{M}`, and swaps đ and Đ by hand because they do not decompose. It leaves case alone, so `normalize("Đặng")` gives "Dang", and a plain `contains("dang")` on that result is false. The search code in the program works around this by calling `toLowerCase()` on each contact field before `normalize`. It probably does the same to the query somewhere else. Each caller has to remember both steps and get them in the right order.

I want one static helper beside `normalize` that returns whether a query occurs in a text after both sides are lowercased and accent-stripped. I lowercase first and normalize second, as the callers already do. Lowercasing after normalizing would work as well: NFD already splits 'İ' into 'I' plus a combining dot, and `\p{M}` removes that dot before `toLowerCase(Locale.ROOT)` runs. Going the other way, the mark is produced first and then removed by `\p{M}`. I use `Locale.ROOT` rather than the default locale so that a Turkish device setting does not change how 'I' folds. That needs an import of `java.util.Locale`. `normalize` itself is untouched, so the existing callers get exactly what they get today.

For edge cases, an empty or null query matches everything, which is what a search box with nothing typed should show. A null text with a non-empty query does not match. I do not trim the query, because a trailing space can be a deliberate way to match a whole word. A test should pin down these cases:
- "Đặng Văn" with query "dang" is true.
- "Nguyen" with query "NGUY" is true.
- "abc" with query "" is true.
- null text with query "a" is false.
- A text with an unaccented letter that differs from the query is false.

Under the present lines, `normalize("Đặng Văn")` is "Dang Van" and `"Dang Van".contains("dang")` is false. With the new helper, the text becomes "đặng văn", normalizes to "dang van", and contains "dang", so the result is true.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.text.Normalizer;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -86,6 +87,19 @@
         return decomposed.replaceAll("\\p{M}", "").replace('đ', 'd').replace('Đ', 'D');
     }
 
+    /**
+     * True when query occurs in text, ignoring case and accents, so "dang" finds "Đặng". A null or
+     * empty query matches any text; a null text matches only such a query.
+     */
+    public static boolean containsNormalized(String text, String query) {
+        if (query == null || query.length() == 0) return true;
+        if (text == null) return false;
+        // Lower-case before normalize so that marks produced by case folding are stripped too.
+        String haystack = normalize(text.toLowerCase(Locale.ROOT));
+        String needle = normalize(query.toLowerCase(Locale.ROOT));
+        return haystack.contains(needle);
+    }
+
     public static Spanned fromHtml(String html) {
         // From API 24 a mode flag is required; FROM_HTML_MODE_LEGACY matches the one-argument call
         // used on older versions.
